The income card on the profile screen always shows the withdrawable balance, pending income and total income in plain view. Users who open the app in public have no way to hide these figures. Tapping the income card's title should switch the three income figures between their real values and a masked placeholder. The choice should be remembered across visits and restarts, and the next load should respect it. Today's sales figures and everything else on the screen should stay as they are.

Right now bindUserInfo writes the three income figures straight from the reply. It calls setTextType for mineSyBalance, mineSyWait and mineSyTotal with userInfo.commission, entryProfit and totalCommission, and any empty amount shows as 0.00. That happens on every bind: the first request in bindFMValue, every onResume, and every UserInfo event. So there is no state anywhere that could keep the figures out of sight. The card title, mine_sy_title, is already bound as a view but it does nothing when tapped.

The tap target is that title. It sits on the same card as the figures, it is already bound through @BindView, and adding its id to the @OnClick list on jump only takes one more case in the switch. No layout work is needed. Touching the layout would mean adding new ids, and every @BindView and @OnClick id has to exist in fm_mine_v1 or binding fails.

The masked text goes through setTextType like a real value, using a fixed string of four stars. setTextType only swaps in 0.00 when the string is empty, so the stars pass through unchanged. The two spans then cover characters 0 to 4, so the placeholder gets the same black, 1.2-times-larger style as a real amount, and the title still sits on the second line. For example, commission "12.50" shows as "12.50\n可提现余额" with spans over the first five characters when the figures are shown. When they are hidden it shows "****\n可提现余额" with spans over the first four. An empty totalCommission shows 0.00 when shown and **** when hidden, so a hidden card never gives away whether there is anything there.

The choice of figures moves into one private method, bindProfit, so bindUserInfo and the tap cannot drift apart. Hidden means stars whether or not userInfo has arrived. Shown means the userInfo values, and only when userInfo is non-null. bindUserInfo calls it where the three setTextType calls stand now. It still runs after the field is stored and after the getView check, so the ordering against the other views does not change. setTextType keeps its own getView guard, which still matters because the tap path now also reaches it.

The flag is remembered with KitSystem.putObj under a new key, next to USER_INFO. The file already stores objects that way, and getObj with a class is the matching read. A Boolean is the smallest thing to store. getObj probably returns null when the key has never been written, so the read treats null as "shown". That keeps today's behaviour for every user who never taps the title. USER_INFO itself and what is stored under it stay exactly as they are, so the tests that wait on that key see no difference.

The flag is read in bindFMValue, after registering for events and before getUserInfo starts the requests. That way the very first reply already masks the figures. I am not calling bindProfit directly from bindFMValue. That method probably runs while the fragment is still building its view, so getView is likely still null and setTextType would return early anyway. Until the first reply the card shows whatever the layout holds, as it does today.

The tap is ignored while userInfo is null, the same way the upgrade and sales-total taps are. If the tap were honoured then, switching from hidden back to shown would leave the stars on screen with nothing to replace them, or force a misleading 0.00. Once userInfo is set, a tap flips hideProfit, stores it, and rebinds the three figures right away, without a new request. The userInfo field comment lists which taps do nothing before the first bind, so it needs the toggle added. The comment in jump counts the ids in the @OnClick list, so eight becomes nine. The default branch still only runs for an id without a case.

Today's sales figures are not affected. They come from the agtProfitToday reply and go through setTextType with their own views, and neither the success nor the failure path touches bindProfit or the flag. The header, badge, invitation code and groups are also untouched. The code stays masked as six stars for VIP and MEMBER whatever the income flag says, because that masking depends on grade and not on the user's choice.

A test should pin down a few things. A fresh install shows the real commission after the first load. One tap on the title turns all three income figures into **** while the today figures keep their values. A second tap restores the real values without waiting for a network reply. After a restart with the flag stored as hidden, the first bind already shows stars. A tap before the first user reply changes nothing, and the stored flag stays unwritten.

One small risk is putObj's serialisation of a boxed Boolean. It probably goes through the same object path as UserInfo, so the round trip should hold, but that still has to be checked against KitSystem. If it did not hold, the null-means-shown read would fall back to the current behaviour rather than fail.

@@ -68,6 +68,14 @@
      * Key under which each non-null user reply is saved with KitSystem.putObj.
      */
     public static final String USER_INFO = "signin_userinfo";
+    /**
+     * Key under which the user's choice to hide the income figures is saved with KitSystem.putObj.
+     */
+    private static final String HIDE_PROFIT = "mine_hide_profit";
+    /**
+     * Shown in place of each income figure while they are hidden.
+     */
+    private static final String PROFIT_MASK = "****";
     @BindView(R.id.user_thumb)
     ImageView userThumb;
     @BindView(R.id.user_name)
@@ -136,10 +144,15 @@
     ConstraintLayout headBgLayout;
 
     /**
-     * Null until the first bindUserInfo. Until then upgrade and the sales total do nothing, and
-     * copy says there is no share link.
+     * Null until the first bindUserInfo. Until then upgrade, the sales total and the income toggle
+     * do nothing, and copy says there is no share link.
      */
     public UserInfo userInfo;
+    /**
+     * Whether the three income figures show as PROFIT_MASK. Read in bindFMValue and flipped by a tap
+     * on the income title.
+     */
+    boolean hideProfit;
     /**
      * Set in bindFMValue and released in onDestroyView; calling unbind on the same binder twice
      * throws.
@@ -163,6 +176,10 @@
         // Registering lets UserInfo events posted elsewhere reach bindUserInfo; onDestroyView
         // undoes it.
         KitEvent.register(this);
+        // Read before the first request so the first bind already masks the figures when the user
+        // hid them last time. A choice never saved reads as shown.
+        Boolean hide = KitSystem.getObj(HIDE_PROFIT, Boolean.class);
+        hideProfit = hide != null && hide;
         getUserInfo();
         // setTextSize(float) reads its argument as sp, so 4.8 is first converted by dip2px and
         // that result is then read as sp.
@@ -221,10 +238,8 @@
             setHead(!"AGENT".equals(userInfo.gradeType));
         }
 
-        // An empty amount shows as 0.00 through setTextType.
-        setTextType(mineSyBalance, this.userInfo.commission, "可提现余额");
-        setTextType(mineSyWait, this.userInfo.entryProfit, "待入账收益");
-        setTextType(mineSyTotal, this.userInfo.totalCommission, "累计收益");
+        // The income figures are masked or shown according to hideProfit.
+        bindProfit();
 
         mUserName.setText(userInfo.nickname);
         // The badge is made visible again so that, of the grades checked below, only NONE ends
@@ -271,11 +286,12 @@
     @OnClick({
         R.id.mine_setting, R.id.mine_upgrade, R.id.txt_copy,
         R.id.mine_yj_look_total, R.id.mine_vip_detail,
-        R.id.mine_vip_fans, R.id.mine_vip_teacher, R.id.mine_vip_service
+        R.id.mine_vip_fans, R.id.mine_vip_teacher, R.id.mine_vip_service,
+        R.id.mine_sy_title
     })
     void jump(View v)
     {
-        // Each of the eight ids in the @OnClick list has its own case, so default runs only for an
+        // Each of the nine ids in the @OnClick list has its own case, so default runs only for an
         // id added to the list without a case.
         switch (v.getId())
         {
@@ -331,6 +347,16 @@
             case R.id.mine_vip_teacher:
                 KitIntent.get(getContext()).activity(SupervisorUI.class);
                 break;
+            //收益显示开关
+            case R.id.mine_sy_title:
+                // Ignored until the first bindUserInfo, so showing the figures again never leaves
+                // the mask with nothing to replace it. The choice is saved for later visits.
+                if (userInfo != null) {
+                    hideProfit = !hideProfit;
+                    KitSystem.putObj(HIDE_PROFIT, hideProfit);
+                    bindProfit();
+                }
+                break;
             default:
                 abs.view.Toast.hint("正在努力开发中");
                 break;
@@ -354,6 +380,25 @@
         value.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         value.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(value);
+    }
+
+    /**
+     * Fills the three income figures: PROFIT_MASK for each while hideProfit is set, otherwise the
+     * userInfo amounts, where an empty amount shows as 0.00 through setTextType. With the figures
+     * shown and no userInfo yet, the views are left as they are.
+     */
+    private void bindProfit()
+    {
+        if (hideProfit) {
+            setTextType(mineSyBalance, PROFIT_MASK, "可提现余额");
+            setTextType(mineSyWait, PROFIT_MASK, "待入账收益");
+            setTextType(mineSyTotal, PROFIT_MASK, "累计收益");
+        }
+        else if (userInfo != null) {
+            setTextType(mineSyBalance, userInfo.commission, "可提现余额");
+            setTextType(mineSyWait, userInfo.entryProfit, "待入账收益");
+            setTextType(mineSyTotal, userInfo.totalCommission, "累计收益");
+        }
     }
 
     /**
